Plates with two lines of characters are cropped as if they had one. When the quiet rows between the lines are too many to be bridged, only the stronger line counts and the display crop can cut the other away, so the user sees half a registration. A crop should keep both lines when the second is comparable in strength and close to the first, with margins still sized for a line of text. Those frames may get a taller crop or a different verdict. Single-line plates, and plates with only faint or distant extra activity, must keep today's result.

The planner turns a luma grid into a smoothed score per row and looks for runs of rows above a threshold. Every run that is long enough gets a score, but the loop remembers only the best one. Whatever the other runs were, they are forgotten as soon as the comparison against bestScore fails or a later run beats them. For a plate with one line of text that is exactly right. For a plate with two stacked lines it means that one line wins and the other is treated like background.

Small gaps are bridged before this point, but that mechanism is meant for breaks inside a line. The space between two lines of text is easily larger than a few percent of the frame height. So two lines usually arrive at the scoring loop as two separate runs, and the choice between them is decided by contrast and height.

Nothing downstream of the choice is likely to rescue the lost line. Before any growth, the crop starts at the band's start minus the padding and ends at the band's end plus the padding, each clamped to the frame. The rule that at least 98% of the band's edge energy must fall inside the crop is stated in terms of that same band, and the band always lies within limits built outward from it. A discarded line therefore never enters that measure, and the loss goes unnoticed.

A worked case makes it concrete. Take a frame 180 wide and 100 high, with a flat background score of 10, an upper line at rows 20 to 40 scoring 34 and a lower line at rows 52 to 72 scoring 40, end rows exclusive, ignoring the softening at the line borders. The median is 10 and the 90th percentile is 40, so the threshold is 10 + 30 × 0.38 = 21.4. The lower line has 18.6 of excess per row over 20 rows, times the square root of 20, about 1664. The upper line has 12.6 per row and scores about 1127.

Today the lower line wins alone. Padding is half of 20, so 10 rows, and the limits become 42 and 82. Row 42 is background, so the growth that follows probably stops there. The upper line ends at row 40 and is entirely outside. The crop is 40 rows high, its aspect is 4.5, well under the limit of 8, and it removes 60% of the frame, which probably still passes as an acceptable trim. The user then gets a tidy picture of the lower half of the plate.

I want the loop to keep every long enough run as a candidate, still pick the strongest exactly as it does now, and then ask whether one of the others is its second line. Two conditions decide that. The candidate must score at least 35% of the strongest run, and the quiet rows between them must be at most 80% of the strongest line's height. Both are relative to the plate itself, so they hold across image sizes.

The 35% figure follows from the shape of the score. Height enters it once through the sum and again through the square root, so a line half as tall with the same average excess scores 0.5 × 0.707, about 35.4%. A smaller upper line of that kind should just qualify. Something both shorter and fainter should not. In the example the ratio is about 68%, and the gap of 12 rows is within the allowed 16.

With both lines accepted, the band spans rows 20 to 72. Padding is where a naive join would go wrong: half of 52 is 26 rows, which would push the limits to 0 and 98 and leave almost nothing trimmed. The margin should follow the size of a line of text, so I take it from the strongest line alone. That gives 10 rows again, limits of 10 and 82, a crop 72 rows high with an aspect of 2.5 and 28% of the frame removed.

The counterexample matters as much. Keep the lower line at 40 and replace the upper one with a ten-row strip at rows 30 to 40 scoring 24. The median and the 90th percentile stay at 10 and 40, so the threshold is still 21.4 and the strip is a valid candidate with 10 rows. Its excess is only 2.6 per row, for a score of about 82, or 5% of the strongest. It is not joined, padding is still 10, and the limits start from 42 and 82 exactly as they do now.

The simplest alternative is to raise the bridging gap until the two lines merge. I don't want that, because bridging happens before any run is scored. A larger gap would also glue stray speckle onto single-line plates and change their crops. Another option is to count the energy of every run in the detail check and reject when too much falls outside. That would avoid the cut, but it would also give up on frames where a caption is rightly trimmed today, and it would still never produce a crop for a two-line plate.

I limit the join to one extra line. When several candidates qualify, the strongest is taken, and on an equal score the upper one stays, which matches how ties for the strongest run are resolved. The scoring moves into a helper so that both decisions use the same formula. The finder returns the lines in order of strength, which lets plan take its padding from the first and its span from both. It still returns null when no run is long enough, so the rejection for missing row evidence is untouched.

Some verdicts will change for two-line frames, and that is intended. If the two lines nearly fill the frame, the wider band probably leaves too little to trim and the plan is rejected for lack of gain; showing the full image is better than showing half the number. Conversely, a frame that is over-trimmed around one line may now be acceptable around two. When there is only one candidate, the first and last entries of the list are the same band, so its span and padding equal today's values.

Callers need no adjustment. The tightener passes the working image's width, height and luma to plan and receives a PlateDisplayCropPlan, and neither the parameters nor the return type change. The class overview also has to say that a second line can be part of the band, since it describes picking a single run.

Tests should pin the worked case through plan with synthetic luma: both lines inside the bounds, and a margin that fits one line rather than the span. A mirrored case with the stronger line on top covers the other direction of the gap. I would add a gap just over 80% of the line height, a faint strip below the 35% mark, and a plain single-line plate, each expected to give the bounds and reason it gives today.

@@ -2,8 +2,9 @@
  * Decides whether a plate image, given as a row-major luma grid, can be cropped vertically to the
  * band of rows that carries its strongest horizontal-edge activity. plan first blurs the luma and
  * takes capped horizontal gradients (edgeGradients). It reduces each row to the mean of its
- * strongest gradients (rowEdgeMeans) and smooths that profile (smooth). findRowBand then picks the
- * best run of busy rows, hasEdgeBand rejects frames whose top or bottom strip is already busy, and
+ * strongest gradients (rowEdgeMeans) and smooths that profile (smooth). findTextLines then picks
+ * the best run of busy rows, plus a comparable run close to it when the plate has two lines of
+ * text. hasEdgeBand rejects frames whose top or bottom strip is already busy, and
  * the band is padded and grown before size, aspect, detail, gain and over-trim checks. The result
  * is either a full-width accepted plan or a rejected plan carrying one reason string; the
  * singleton keeps no mutable state.
@@ -36,6 +37,15 @@
      */
     private static final float MAX_ASPECT = 8.0f;
     /**
+     * A band joins the strongest one as second text line only if it reaches 35% of its score. A
+     * band half as tall with the same mean excess scores about 35.4%, so it just qualifies.
+     */
+    private static final float SECOND_LINE_STRENGTH = 0.35f;
+    /**
+     * Quiet rows allowed between the two text lines, as a share of the strongest line's height.
+     */
+    private static final float SECOND_LINE_GAP_FRACTION = 0.8f;
+    /**
      * At least 98% of the band's edge energy must fall inside the crop, or the plan is rejected as
      * detail loss.
      */
@@ -120,8 +130,12 @@
         super();
     }
     
-    /** Picks the strongest run of rows whose score is above the band threshold, or null if none is long enough. */
-    private final RowBand findRowBand(float[] scores) {
+    /**
+     * Finds the text lines of the plate: first the strongest run of rows whose score is above the
+     * band threshold, then a second line if a comparable run lies close to it. Returns null if no
+     * run is long enough.
+     */
+    private final List<RowBand> findTextLines(float[] scores) {
         // Nearest-rank percentiles over the row profile; the upper one is the 90th, not
         // PERCENTILE_HIGH.
         final float median = this.percentile(scores, PlateDisplayCropPlanner.PERCENTILE_MEDIAN);
@@ -165,6 +179,8 @@
         }
         // Example: 100 rows need round(10) = 10 rows; 20 rows give round(2) = 2, raised to 3.
         final int minBandRows = Math.max(3, kotlin.math.MathKt.roundToInt(scores.length * PlateDisplayCropPlanner.MIN_BAND_FRACTION));
+        // Every long enough run, top to bottom; the second line is chosen from these.
+        final List<RowBand> candidates = new ArrayList<>();
         RowBand result = null;
         double bestScore = Double.NEGATIVE_INFINITY;
         int start = -1;
@@ -180,17 +196,12 @@
                 // The end index is exclusive, so bandRows counts rows start through index − 1.
                 final int bandRows = index - start;
                 if (bandRows >= minBandRows) {
-                    double excess = 0.0;
-                    for (int row = start; row < index; ++row) {
-                        // Only the part of each score above threshold counts; bridged rows below
-                        // threshold add nothing.
-                        excess += Math.max(0.0f, scores[row] - threshold);
-                    }
-                    // Favour longer bands without letting length dominate
-                    final double score = excess * Math.sqrt(bandRows);
+                    final RowBand candidate = new RowBand(start, index);
+                    candidates.add(candidate);
+                    final double score = this.bandScore(scores, threshold, candidate);
                     // The comparison is strict, so on a tie the earlier band is kept.
                     if (score > bestScore) {
-                        result = new RowBand(start, index);
+                        result = candidate;
                         bestScore = score;
                     }
                 }
@@ -200,6 +211,51 @@
                 break;
             }
             index = index + 1;
+        }
+        if (result == null) {
+            return null;
+        }
+        final List<RowBand> lines = new ArrayList<>();
+        lines.add(result);
+        final RowBand secondLine = this.findSecondLine(scores, threshold, candidates, result, bestScore);
+        if (secondLine != null) {
+            lines.add(secondLine);
+        }
+        return lines;
+    }
+    
+    /** Sum of the band's scores above threshold, weighted by the square root of its height. */
+    private final double bandScore(float[] scores, float threshold, RowBand band) {
+        double excess = 0.0;
+        for (int row = band.getStart(); row < band.getEnd(); ++row) {
+            // Only the part of each score above threshold counts; bridged rows below threshold add
+            // nothing.
+            excess += Math.max(0.0f, scores[row] - threshold);
+        }
+        // Favour longer bands without letting length dominate
+        return excess * Math.sqrt(band.getEnd() - band.getStart());
+    }
+    
+    /** Picks the strongest other band that is near and strong enough to be a second line, or null. */
+    private final RowBand findSecondLine(float[] scores, float threshold, List<RowBand> candidates, RowBand line, double lineScore) {
+        // Example: a strongest line of 20 rows allows round(16.0) = 16 quiet rows in between.
+        final int maxGap = kotlin.math.MathKt.roundToInt((line.getEnd() - line.getStart()) * PlateDisplayCropPlanner.SECOND_LINE_GAP_FRACTION);
+        final double minScore = lineScore * PlateDisplayCropPlanner.SECOND_LINE_STRENGTH;
+        RowBand result = null;
+        double bestScore = Double.NEGATIVE_INFINITY;
+        for (final RowBand candidate : candidates) {
+            if (candidate == line) {
+                continue;
+            }
+            // Bands never overlap, so the larger difference is the number of rows between them,
+            // whichever of the two is on top.
+            final int gap = Math.max(line.getStart() - candidate.getEnd(), candidate.getStart() - line.getEnd());
+            final double score = this.bandScore(scores, threshold, candidate);
+            // As for the strongest band, a tie keeps the earlier one.
+            if (gap <= maxGap && score >= minScore && score > bestScore) {
+                result = candidate;
+                bestScore = score;
+            }
         }
         return result;
     }
@@ -417,8 +473,8 @@
         final int[] edgeGradients = this.edgeGradients(width, height, luma);
         // Smoothing radius grows with height: 80 rows give 1, 120 rows give 2.
         final float[] smooth = this.smooth(this.rowEdgeMeans(width, height, edgeGradients), Math.max(1, height / 50));
-        final RowBand band = this.findRowBand(smooth);
-        if (band == null) {
+        final List<RowBand> lines = this.findTextLines(smooth);
+        if (lines == null) {
             return PlateDisplayCropPlan.Factory.createRejectedPlanWithDefaults(PlateDisplayCropPlan.defaults, width, height, PlateDisplayCropPlanner.NO_ROW_EVIDENCE_REASON, null, null, 24, null);
         }
         // Collects which strips look busy; both sides produce the detail "top+bottom".
@@ -434,9 +490,15 @@
         if (!((Collection)guardedSides).isEmpty()) {
             return PlateDisplayCropPlan.Factory.createRejectedPlanWithDefaults(PlateDisplayCropPlan.defaults, width, height, PlateDisplayCropPlanner.EDGE_GUARD_REASON, CollectionsKt.joinToString((Iterable)guardedSides, "+", "", "", -1, "...", null), null, 16, null);
         }
-        // Padding is half the band height, at least 4. For example, band rows 20 to 40 get 10 rows
-        // on each side, clamped to the frame.
-        final int padding = Math.max(4, kotlin.math.MathKt.roundToInt((band.getEnd() - band.getStart()) * 0.5f));
+        // The band spans both text lines and the rows between them; with a single line, first and
+        // last are the same band.
+        final RowBand mainLine = lines.get(0);
+        final RowBand lastLine = lines.get(lines.size() - 1);
+        final RowBand band = new RowBand(Math.min(mainLine.getStart(), lastLine.getStart()), Math.max(mainLine.getEnd(), lastLine.getEnd()));
+        // Padding is half the height of the strongest line, at least 4, so a second line does not
+        // inflate it. For example, line rows 20 to 40 get 10 rows on each side, clamped to the
+        // frame.
+        final int padding = Math.max(4, kotlin.math.MathKt.roundToInt((mainLine.getEnd() - mainLine.getStart()) * 0.5f));
         final float trimThreshold = this.trimThreshold(smooth);
         int top = kotlin.ranges.RangesKt.coerceAtLeast(band.getStart() - padding, 0);
         int bottom = kotlin.ranges.RangesKt.coerceAtMost(band.getEnd() + padding, height);
